The first-run test promises that the guide appears once and then the sign-in follows. It only checks that the guide stores a flag. It never starts the app a second time, so a splash that ignores the flag and shows the guide on every start would still pass. The test should cover that second start.

Today the first-run test writes no first_pref entry, so the splash opens GuideActivity. It then taps the start button and expects LoginActivity as the next intent. Its last check is that the preference isFirstIn reads false, with true passed as the default. That confirms the guide stored something. It does not confirm that the splash reads it. If the splash read a different key or file, or read the flag with the wrong default, it would still send every start to the guide. The test's name says "once", yet only one start is exercised, so the word "once" is never checked.

The simplest fix stays inside the same test and relies on the state the guide left behind. I won't seed the flag with notFirstRun, because the point is to use exactly what the guide wrote. Right after the existing assertFalse, I start the splash again through the same splash() helper. That helper also asserts that the launcher entry still resolves to SplashActivity. Then I check the intent that next returns. The other test already shows how a non-first start behaves without remembered credentials. It goes to LoginActivity with an updateInfo bundle whose hasNewVersion is true, because the back end reports a newer version. So the second start should look exactly like that.

In concrete terms: the first start with no flag gives GuideActivity. The tap stores isFirstIn as false. Under the current lines nothing more happens, and the test passes whatever the splash would do next. Under the new lines the second start must give LoginActivity.class.getName() and a bundle with hasNewVersion true. If it gave GuideActivity, the class-name assert would fail.

One edge case is the queue of started intents. The guide's getNextStartedActivity has already taken the login intent off the queue. That means next on the second splash should see only that splash's own intent, though this probably depends on next reading the shared queue the same way, and that still has to be checked. The version check runs against the back end a second time, and StandIn.fresh runs only in setUp, so nothing resets the back end between the two starts. I'll also adjust the opening comment so it says the later start sees the flag the guide stored.

@@ -146,7 +146,8 @@
 
     @Test
     public void firstRunShowsTheGuideOnceThenTheSignIn() {
-        // No first_pref entry is written here, so the splash treats this as a first run.
+        // No first_pref entry is written here, so the splash treats this as a first run. The
+        // second start at the end then finds only the flag the guide stored.
         Intent guideIntent = next(splash());
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(guideIntent.getBundleExtra("updateInfo").getBoolean("hasNewVersion"));
@@ -159,6 +160,12 @@
         assertTrue(loginIntent.getBundleExtra("updateInfo").getBoolean("hasNewVersion"));
         // The default passed here is true, so the assert passes only if the guide stored false.
         assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+
+        // The next start reads that flag, so the splash skips the guide and opens the sign-in
+        // screen, still passing the version result on.
+        Intent againIntent = next(splash());
+        assertEquals(LoginActivity.class.getName(), againIntent.getComponent().getClassName());
+        assertTrue(againIntent.getBundleExtra("updateInfo").getBoolean("hasNewVersion"));
     }
 
     @Test
